Let callers insert, remove and reorder frames in the frame list without redrawing everything. Today each row fixes its number and its click position when it is bound, so after a single-row move, insert or removal the shifted rows show old numbers and report old positions. The only safe choice is to rebind every row, bitmaps included. Provide insertFrame, removeFrame and moveFrame on the adapter. They should keep the list, the numbers, the click positions and the add slot's icon in step, leave the thumbnails of shifted frames alone, and refuse positions that hold no frame.

Binding a frame row does two kinds of work at once. It sets the bitmap from frame.frameBm, which belongs to the frame wherever it sits, and it sets the number, which is position + 1 and so belongs to the place in the list. The click listener belongs to the second kind too, because FrameClickListener is constructed with the position known at bind time. The adapter offers no way to refresh one kind without the other, nor any method that changes the list and tells RecyclerView about it.

That coupling bites as soon as the list changes by one row. Take five frames A to E at positions 0 to 4 with the add slot at 5, and move A to position 2. If a caller reorders the list and announces only the move, RecyclerView slides the existing row across without binding it again. A then sits third but still shows "1", and its listener still holds position 0. B and C have shifted too, yet they keep showing "2" and "3".

A caller can avoid this by announcing that the whole data set has changed. Every visible row is then bound in full, so each thumbnail is set again merely to correct a small text, and RecyclerView loses the information it needs to animate the move. For a strip of drawn frames that people rearrange, that is the wrong trade. The adapter is where the position dependence lives, so the adapter should know how to repair it.

I separate the two kinds of work. The full bind keeps setting the bitmap and the long-press listener, which takes the frame but no position. Everything else goes into bindDetails: the selection marker, the number, the text color and the click listener. The full bind calls bindDetails as well, so there is one description of how a number or marker is drawn and the two paths cannot drift apart.

To reach bindDetails alone I use RecyclerView's payload mechanism. A private marker object, FRAME_DETAILS, travels with a range change, and the three-argument onBindViewHolder checks that payloads are present and that all of them are that marker. Only then, and only for a FrameViewHolder, does it take the short path. Anything else goes to super, which leads to the ordinary two-argument bind. Existing callers that notify without a payload therefore still get the full bind they get now.

I consider having the listener ask for its position at press time instead of holding one. That would fix the click but not the drawn number, so a refresh would be needed anyway, and it would change what FrameClickListener takes in its constructor. DiffUtil is another candidate, but it wants an old and a new list to compare, whereas this adapter holds a single mutable list that its caller shares. For three simple operations, exact notifications are smaller and clearer.

After each operation I send the marker to the whole range and not just to the shifted rows. Working out the narrowest range is possible, but the gain is small, since only rows that RecyclerView currently holds are bound and the short path does little. The wide range has a real benefit: if the caller changes which frame is selected just before inserting one, the marker and text color of rows ahead of the insertion come out right as well.

With the new lines, the same move from 0 to 2 gives the list B, C, A, D, E. The rows show "1", "2", "3", "4", "5", A's new listener holds position 2, and no bitmap is set for rows already on screen. A row that scrolls in later, or one that is newly created for an inserted frame, has no earlier binding to build on, so RecyclerView gives it the full bind with its thumbnail.

The add slot needs attention because its icon depends on the item count. With addFrameLocked set and seven items, the test items.size > 6 holds and the icon is visible. Remove one frame and six items remain, the test fails, and the icon should go, but nothing rebinds the slot after a lone removal notice. Since the wide range includes the slot and the short path accepts frame holders only, the slot gets its ordinary bind. The condition itself stays exactly as it is.

The operations must also respect the slot's place. The numbering from "1" at position 0 suggests the slot probably sits last, so the item count is not a valid place for a new frame. insertFrame measures the end from the last item that has an id, which allows insertion directly after the last frame and never behind a trailing slot. It also refuses a model with a null id, because that would be drawn as a second add slot.

For refusals I return a value instead of throwing. A drag gesture naturally proposes bad targets, such as a position of -1 or the add slot, and those are not programming errors. moveFrame and insertFrame answer false and leave the list untouched, while removeFrame answers null, or else the frame it took out, which the caller may want to put back. Moving a frame onto its own position also answers false, so no needless notification goes out.

One consequence deserves care on the calling side. CustomizeActivity builds the adapter with its own frames list, so these methods change the activity's list as well. That is desirable, as both sides always agree, but a caller must not also add or remove the frame itself. How saving or undo in the activity follows the order of that list still has to be checked when the methods are put to use. Whether another frame may be added at all remains the caller's decision; insertFrame does not look at addFrameLocked.

Tests should pin the move from 0 to 2 in both directions, checking list order, drawn numbers and the position each click listener holds. They should check that a bind carrying only the marker leaves the image alone, while an empty payload list sets it. Removing a frame from seven items with addFrameLocked set should hide the icon, and inserting it again should bring the icon back. Finally, -1, the slot's position, an insertion behind a trailing slot and a model without an id should all be refused with the list unchanged.

@@ -5,6 +5,9 @@
  * FrameClickListener and a FrameLongClickListener, which hold this adapter and read its callback
  * fields when a press happens. onCreateViewHolder builds each binding by hand and throws
  * NullPointerException naming the first child ID it cannot find.
+ *
+ * insertFrame, removeFrame and moveFrame change the item list and the drawn rows together. Frames
+ * that only shift get a new number and click position, and keep the bitmap they already show.
  */
 package app.frames
 
@@ -47,6 +50,53 @@
   }
 
   /**
+   * Puts the frame at the position and renumbers the rest. Returns false and changes nothing when
+   * the frame has no id or the position is not among the frames or directly after the last one.
+   */
+  fun insertFrame(position: Int, frame: FrameModel): Boolean {
+    // Counted from the last frame, not the item count, so a frame never lands behind the add slot.
+    val end = items.indexOfLast { it.id != null } + 1
+    if (frame.id == null || position !in 0..end) {
+      return false
+    }
+    items.add(position, frame)
+    notifyItemInserted(position)
+    refreshDetails()
+    return true
+  }
+
+  /** Takes out the frame at the position and returns it, or returns null if no frame is there. */
+  fun removeFrame(position: Int): FrameModel? {
+    if (!isFrame(position)) {
+      return null
+    }
+    val frame = items.removeAt(position)
+    notifyItemRemoved(position)
+    refreshDetails()
+    return frame
+  }
+
+  /** Moves a frame to the place of another. Returns false if either position holds no frame. */
+  fun moveFrame(from: Int, to: Int): Boolean {
+    if (from == to || !isFrame(from) || !isFrame(to)) {
+      return false
+    }
+    items.add(to, items.removeAt(from))
+    notifyItemMoved(from, to)
+    refreshDetails()
+    return true
+  }
+
+  private fun isFrame(position: Int): Boolean {
+    return items.getOrNull(position)?.id != null
+  }
+
+  // Covers every row, so the add slot is rebound too and its icon follows the new item count.
+  private fun refreshDetails() {
+    notifyItemRangeChanged(0, items.size, FRAME_DETAILS)
+  }
+
+  /**
    * The type must match onCreateViewHolder, which treats only 1 as a frame cell. A null id gives
    * 0, the add slot.
    */
@@ -65,42 +115,50 @@
       // created as a FrameViewHolder.
       val binding = (holder as FrameViewHolder).binding
       binding.ivFrame.setImageBitmap(frame.frameBm)
-      binding.ivCurrent.visibility = if (frame.isSelected) View.VISIBLE else View.GONE
-      // The number shown is the adapter position plus one, so position 0 shows "1" and position 4
-      // shows "5".
-      val number = (position + 1).toString()
-      val numberText = binding.tvFrameCount
-      numberText.text = number
-      val color =
-        if (frame.isSelected) {
-          ContextCompat.getColor(context, R.color.white)
-        } else {
-          ContextCompat.getColor(context, R.color.Color_758690)
-        }
-
-      numberText.setTextColor(color)
-
-      // A new listener is made on every bind so that it captures this frame and its current
-      // position. A rebind after items move therefore refreshes the position it holds.
-      val listener = FrameClickListener(this, frame, position, 0)
-
-      val root: View = binding.root
-      root.setOnClickListener(listener)
-
-      root.setOnLongClickListener(FrameLongClickListener(this, frame))
+      bindDetails(binding, frame, position)
+      binding.root.setOnLongClickListener(FrameLongClickListener(this, frame))
     } else {
       val binding = (holder as AddFrameViewHolder).binding
 
       g_2.x(binding.root, MessageCallback(this, 4))
 
       // The item count includes the add slot, so the icon shows from seven items up, and only
-      // while addFrameLocked is set.
+      // while addFrameLocked is set. insertFrame and removeFrame rebind this slot because they can
+      // cross that limit.
       if (items.size > 6 && this.addFrameLocked) {
         binding.ivIsdow.visibility = View.VISIBLE
       } else {
         binding.ivIsdow.visibility = View.GONE
       }
     }
+  }
+
+  public override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A notification without a payload still gets the full bind, and so does the add slot.
+    val detailsOnly = payloads.isNotEmpty() && payloads.all { it === FRAME_DETAILS }
+    if (detailsOnly && holder is FrameViewHolder) {
+      bindDetails(holder.binding, items[position], position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Draws everything that depends on the frame's position or selection, but not its bitmap. */
+  private fun bindDetails(binding: ViewholderFrameBinding, frame: FrameModel, position: Int) {
+    binding.ivCurrent.visibility = if (frame.isSelected) View.VISIBLE else View.GONE
+    // The number shown is the adapter position plus one, so position 0 shows "1" and position 4
+    // shows "5".
+    binding.tvFrameCount.text = (position + 1).toString()
+    val color = if (frame.isSelected) R.color.white else R.color.Color_758690
+    binding.tvFrameCount.setTextColor(ContextCompat.getColor(context, color))
+
+    // A new listener is made on every call so that it captures this frame and its current
+    // position. A refresh after items move therefore updates the position it holds.
+    binding.root.setOnClickListener(FrameClickListener(this, frame, position, 0))
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,4 +201,9 @@
       return AddFrameViewHolder(binding0)
     }
   }
+
+  private companion object {
+    // Change payload for rows whose frame is the same but whose position may have shifted.
+    val FRAME_DETAILS = Any()
+  }
 }
